When a code block is rendered as a chart, the reader has no way to get the chart's source. The code view is hidden and the row returns before the copy button is set up, so an ECharts option the assistant wrote can be looked at but not reused. Let a long press on the chart copy the text it is drawn from, with the same confirmation message as the copy button; for a JSON block that is the compacted text. This replaces whatever a long press on the chart does today. Ordinary code rows must keep copying exactly as they do now.

Both chart branches follow the same pattern: hide the code view, show the web view, hand a string to previewEcharts and return. The copy button is wired up only at the very end of bindHolder, so neither branch ever reaches it. The class comment even states this as a known consequence: preview paths skip the label and the copy-button setup. The reader sees a chart and has no means of taking the option behind it anywhere else.

Dropping the early return so that the button gets its listener would not solve this. The lines after the chart branches set the code view back to VISIBLE and the web view to GONE, so the button would come back only at the cost of the chart itself. Bringing the code view back, or adding a second button over the chart, means changing the row layout and the look of every chart. A long press on the chart needs no new view and leaves the row as it is, so that is what I want.

The clipboard work already exists, but inline in the button's lambda: it fetches the clipboard service, builds a plain text clip labelled "code", sets it and shows a short toast. A second copy of that block would be easy to let drift, in the label or in the message. I move it into one private helper that takes the holder and the text, and let both the button and the chart call it. A second small helper attaches the long press to the web view, so each chart branch gains a single call just before its return.

What the long press copies should be exactly what the chart is drawn from, so I pass along the same string that previewEcharts receives: echartsJson in one branch, literal in the other. For a JSON block that is the compacted text, not the spacing the model first wrote. I think that is right, because it is the option that is really on screen. The button is different: it reads the block's literal at the moment of the click, and I keep that by evaluating getLiteral inside its lambda instead of capturing the text at bind time.

Take an echarts block whose text is {"series":[]}. Today the row shows the chart, returns, and nothing in this class ever puts that text on the clipboard. Afterwards a long press puts {"series":[]} there under the label "code" and shows 已复制代码. Take a java block containing int a = 1; instead: a tap on the button copies that text with that label and toast today, and it does the same afterwards, only through the helper.

Rows are reused, so stale listeners deserve a thought. Each time a chart is bound, the long-press listener is set again with the new text, which replaces the earlier one; a holder that moves from one chart to another cannot copy the wrong option. A holder that goes from a chart to plain code keeps the old listener, but the web view is probably hidden in that state and so cannot be pressed, and I see no need for extra clearing.

The listener returns true, so the press counts as handled and the web view's own long-press behaviour, such as selecting text, does not start on top of the copy. That is the one thing a chart loses. For the toast and the clipboard I keep using the context of the holder's item view, as the button does, instead of the web view's own context, which could be a different one. How the press feels alongside scrolling the list still has to be checked on a device.

The adapter registers a single CodeEntry for FencedCodeBlock with a layout and a text view id, and that constructor call is untouched. A test should bind an echarts block and a JSON block holding an option, long-press the web view and compare the clip with the string that was previewed, then rebind the same holder to a second chart and expect the second text. It should also pin the button on an ordinary block: same text, same label, same toast. The class comment needs a few more words too, since skipping the copy button no longer means that a chart cannot be copied.

@@ -4,7 +4,7 @@
  * The language string picks the path: "echarts" is always previewed; "json" is first compacted and
  * previewed only when it holds an ECharts option; "mindmap" and "mermaid" keep the code view but
  * show a preview button. Preview paths return early, so they skip the label and the copy-button
- * setup.
+ * setup; a long press on the chart copies the text it is drawn from instead.
  */
 package com.zenvator.aiphotochat.other;
 
@@ -88,6 +88,8 @@
                 previewWebView.setVisibility(View.VISIBLE);
                 //设置预览
                 previewWebView.previewEcharts(echartsJson);
+                //长按图表复制源码
+                copyOnLongPress(holder, previewWebView, echartsJson);
                 return;
             } else if (info.equals("json")) {
                 Timber.d("json execute");
@@ -102,6 +104,8 @@
                     previewWebView.setVisibility(View.VISIBLE);
                     //设置预览
                     previewWebView.previewEcharts(literal);
+                    //长按图表复制源码
+                    copyOnLongPress(holder, previewWebView, literal);
                     return;
                 }
             } else if (info.equals("mindmap")) {
@@ -138,13 +142,27 @@
         // The click copies the block's current literal as plain text labelled "code" and confirms
         // with a short toast.
         holder.itemView.findViewById(R.id.btn_copy)
-                .setOnClickListener(v -> {
-                    final ClipboardManager clipboard = (ClipboardManager) holder.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    final ClipData clip = ClipData.newPlainText("code", fencedCodeBlock.getLiteral());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(holder.itemView.getContext(),
-                            "已复制代码",
-                            Toast.LENGTH_SHORT).show();
-                });
+                .setOnClickListener(v -> copyCode(holder, fencedCodeBlock.getLiteral()));
+    }
+
+    // A chart row hides the code view, so a long press on the chart takes the place of the copy
+    // button. Every chart bind sets the listener again, so a reused holder copies its current chart.
+    private static void copyOnLongPress(@NonNull Holder holder, @NonNull PreviewWebViewKt previewWebView, String code) {
+        previewWebView.getWebView().setOnLongClickListener(v -> {
+            copyCode(holder, code);
+            // 返回 true 表示已处理长按，webview 不再响应（例如选择文字）
+            return true;
+        });
+    }
+
+    // Shared by the copy button and the chart long press, so both leave the same clip and toast.
+    private static void copyCode(@NonNull Holder holder, String code) {
+        final Context context = holder.itemView.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = ClipData.newPlainText("code", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context,
+                "已复制代码",
+                Toast.LENGTH_SHORT).show();
     }
 }
